Patient groups in the consult list are always fully expanded. A doctor with several long groups has to scroll past every patient of the groups they don't care about to reach the one they want. Tapping a group's title does nothing. Hosts should be able to turn on folding, so that a tap on a title hides or shows that group's patients. The folded state should survive rebinding and data refreshes. Folding must be off by default, so screens that do not ask for it behave exactly as today. Turning it off should open every group again.

Today `convert` sets the group title text, then builds a fresh child adapter for the nested `recycler`, keeps one 14dp transparent divider, wires the `click_room` tap to the event bus with code 1011, and fills the child list with `setNewInstance(item.getList())`. Nothing touches the title view beyond `setText`, and the nested list is never hidden. Every group therefore always takes the full height of all its patients. With a few groups of many patients each, the group a doctor wants is buried below the others.

The missing piece is per-group folding that the host can opt into. The host is the fragment that creates the adapter with `new MyPatientAllListAdapter(new ArrayList<>())`, and that constructor call must keep meaning exactly what it means now. So folding is off unless the host calls `setCollapsible(true)`. When it is off, the row binds as it always has, with a visible list and an inert title.

The first design question is where to remember which groups are folded. The adapter position is the obvious key, but it goes stale as soon as the host replaces the data or a group moves. I key the state by the group's title instead, stored as `String.valueOf(item.getTitle())`, so it works whatever type the getter returns. A group stays folded across refreshes as long as its title stays the same. The cost is that two groups with the same title share one folded state. For titled groups in one list that seems acceptable, and I will note it in the field's comment.

The second question is how a tap takes effect. I could call `notifyItemChanged` and let `convert` rebuild the row. That would throw away and recreate the child adapter for nothing. Instead, the tap flips the title in the set and sets the `recycler` visibility directly. `convert` applies the same rule on every bind through `isGroupCollapsed`, so a recycled row always reflects the set and never its previous occupant. The nested list stays filled while hidden, so unfolding needs no rebind. The listener captures `key` and `recycler` from this bind, just as the existing child-click listener captures `item`, and a new one is attached every bind.

Recycling also matters when folding is off. A row view that was bound while folding was on still carries the title listener. So in the off branch I clear it with `setOnClickListener(null)` and `setClickable(false)`, otherwise a stale listener could hide a list even though folding is disabled. The visibility line runs in both branches. `isGroupCollapsed` returns false whenever `mCollapsible` is false, so every list is VISIBLE in that mode, even if a recycled row had been GONE.

`setCollapsible(false)` clears the set, so turning folding back on later starts fully open. Both it and `expandAll` call `notifyDataSetChanged`, so the visible rows pick up the change at once. `setCollapsible(true)` also rebinds, which attaches the title listeners to rows already on screen. The header comment at the top of the class describes what a row does, so it gets a sentence about the folding option.

Take groups "A" with three patients and "B" with two. Under the present lines both nested lists show all five patients, and tapping "A" does nothing. Under the new lines with default settings the result is identical: both lists are VISIBLE and the titles are not clickable. After `setCollapsible(true)`, a tap on "A" puts "A" in the set and sets A's list to GONE, so only B's two patients show. If the host then loads a new list where "A" comes second, the bind for "A" still finds it in the set and keeps it folded. A second tap removes it and shows its three patients again.

A test should pin down four things. Folding is off by default and the title has no listener. A tap with folding on toggles visibility and `isGroupCollapsed` both ways. Folded state follows the title across `setNewInstance`. `setCollapsible(false)` reopens every group and leaves titles inert, even on rows that were folded before.

@@ -3,6 +3,8 @@
  * with that group's patients, drawn by MyPatientClassifyListAdapter in mode 0. A tap on a
  * patient's click_room view is not handled here. Instead it is posted on the event bus with code
  * 1011 and the tapped patient, for whichever subscriber listens for that code.
+ * When folding is turned on with setCollapsible, a tap on a group's title hides or shows that
+ * group's patients. Folding is off by default, and every group then stays open.
  */
 package com.garrovia.doctor.ui.adapter.consult;
 
@@ -26,11 +28,41 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPatientAllListAdapter extends BaseQuickAdapter<AllPatientListBean, MyHolder> {
     public MyPatientAllListAdapter(@Nullable List<AllPatientListBean> data) {
         super(R.layout.my_patient_alllist_adapter, data);
+    }
+
+    // Titles of the groups whose patient list is folded away. Keyed by title rather than adapter
+    // position so the folded state follows the group when the data is replaced or reordered;
+    // groups that share a title also share their folded state.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
+    private boolean mCollapsible = false;
+
+    /**
+     * Lets a tap on a group's title fold or unfold that group's patients. Off by default, in which
+     * case every group stays open. Turning it off opens any group that was folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(AllPatientListBean item) {
+        return mCollapsible && mCollapsedTitles.contains(String.valueOf(item.getTitle()));
+    }
+
+    /** Opens every folded group. */
+    public void expandAll() {
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,5 +97,24 @@
         });
         childAdapter.setNewInstance(item.getList());
 
+        // Folding only hides the nested list; it stays filled, so unfolding needs no rebind.
+        String key = String.valueOf(item.getTitle());
+        recycler.setVisibility(isGroupCollapsed(item) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedTitles.remove(key)) {
+                        mCollapsedTitles.add(key);
+                    }
+                    recycler.setVisibility(mCollapsedTitles.contains(key) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while folding was on.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+
     }
 }
